Saving a head or cover image is not safe today. The old file is deleted before the new one is written. Any failure part-way leaves no image at all, or a truncated JPEG. This includes an encoder failure, which is currently reported as success. A truncated head file then crashes the round-head loader the next time a screen shows the avatar. Saving should replace the stored image only once the new one is fully on disk, and keep the previous image otherwise. A failed encode must be reported as a failure. An unreadable stored head image should be treated like a missing one instead of crashing.

Both save methods follow the same pattern. They build the directory, delete any file already stored under the given name, open a FileOutputStream on that same path, call bm.compress with JPEG at quality 100, close the stream, and set result to true. savehead even recreates the deleted file empty with createNewFile before opening the stream, which gains nothing. In both methods the old image is gone before the first byte of the new one exists.

That order causes most of the trouble. If anything goes wrong after the delete, the user loses the image they had. That covers an IOException while opening the stream, a full card, or the process being killed mid-write. Often they also get a partial file in its place. The stream is also closed only on the success path, so an exception thrown by compress or close leaks the descriptor.

The return value of compress is ignored. Bitmap.compress reports encoder or write failures by returning false rather than by throwing. When the stream fails underneath it, it usually swallows the error and returns false. So on a full card today, savehead returns true and prints 图片保存成功 while the file on disk is truncated. UserInfoActivity and ChangeCoverActivity branch on that boolean, so they probably carry on as if the new picture were stored.

On the read side, gethead checks only file.exists() and then calls bmpTemp.getWidth() on whatever BitmapFactory.decodeFile returned. For a file that is not a decodable image, decodeFile returns null and gethead throws a NullPointerException. The screens that show the avatar call gethead and only compare the result with null. A broken file from a failed save therefore turns into a crash on every screen that shows the avatar, instead of the default picture the callers already fall back to. getImg returns the decodeFile result directly, so a broken cover already comes back as null. Only its comment, which promises null only when no file exists, is inaccurate.

The fix I want is the usual write-then-rename. The new JPEG goes into a scratch file next to the real one, in the same directory so the rename stays on one file system. The scratch name is the given name plus ".tmp". Only once compress has returned true and the data has been flushed and synced is the scratch file renamed over the real name. On failure the scratch file is deleted and the real file is never touched. Since both save methods need exactly this, I am folding their bodies into one private helper that takes the bitmap, the directory and the name. savehead and saveCoverImg shrink to the null check, their existing log line and a call to that helper.

The directory strings appear twice in each save method and once in each read method. With the helper taking a directory, I am pulling them into two constants, HEAD_DIR and COVER_DIR, plus one for the ".tmp" suffix. Each save and its matching read then provably use the same place, and the literal "/sdcard/zhaochefu/head/" no longer appears three times. The paths themselves stay byte for byte the same, so images saved by older builds are still found.

I considered two simpler routes. One keeps the direct write and merely moves close into a finally block. That fixes the leak but still destroys the old image before the new one exists. The other copies the old file to a backup first and restores it on failure. That doubles the I/O and still has a window where the real name holds a partial file that a reader could open. A rename has neither problem. Readers of the head image see either the complete old file or the complete new one, never something in between, even if gethead runs on another thread while a save is in progress.

The sync before the rename matters. Without out.getFD().sync(), a power loss right after the rename can leave the new name pointing at a file whose data never reached the card. FileOutputStream.getFD() and FileDescriptor.sync() are plain standard library, so no import is needed beyond what the class already has. The stream is closed explicitly on the success path and again in a finally block if it is still open. I null out the reference after the first close so the finally block does not close it twice.

When compress returns false, I throw an IOException inside the try. It then lands in the existing catch and prints the same e.toString() + "保存错误" line that other write errors produce today, and result stays false. The finally block deletes the scratch file whenever result is false. A scratch file left over from a killed process is deleted before writing begins, so it never blocks a later save.

renameTo over an existing file replaces it on the usual Android storage, which is probably what happens on every device the app runs on. For a file system that refuses, I fall back to deleting the target and renaming again. If that second rename also fails, I throw an IOException, so the caller gets false instead of a silent success. Only in that fallback is there a brief moment without a file, and it is no worse than today's behaviour.

Take savehead(bitmap, "abc.jpg") with an earlier head already at /sdcard/zhaochefu/head/abc.jpg and a card that fills up during encoding. Today the old abc.jpg is deleted and recreated, and compress writes part of the data and returns false. The method still prints 图片保存成功 and returns true. A later gethead("abc") opens abc.jpg and decodeFile returns null, or at best a half-gray image. In the null case gethead throws on bmpTemp.getWidth(). With the new code the data goes to abc.jpg.tmp, compress returns false, the IOException is caught and logged, abc.jpg.tmp is removed, and savehead returns false. gethead("abc") then still finds the old, intact abc.jpg.

Now take an abc.jpg that is already broken on disk, perhaps left behind by an earlier build. Today gethead("abc") throws a NullPointerException. With the new check right after decodeFile, it returns null, and the callers show their default head as they do when no file exists. A successful save looks the same to callers as before. The file ends up at the same path with the same JPEG content, and the method returns true.

The scratch name never collides with what the readers open. The readers build dir + id + ".jpg" while the scratch file is dir + name + ".tmp", so a reader can never pick up a half-written scratch file. The comments that describe the old delete-and-recreate behaviour, and the one comparing saveCoverImg to savehead, become false and have to be rewritten. The same goes for the gethead and getImg comments about when null is returned and the class header, which should mention the scratch file. The Log.i tags and user_id arguments stay as they are. The logs now run just before the directory is created rather than just after, which makes no practical difference.

A test should pin down a few things. It should check that a successful save leaves exactly the target file and no ".tmp" file. A failed save, with a bitmap whose compress returns false or with an unwritable directory, should return false and leave the previous file's bytes unchanged, with no scratch file left over. A stale scratch file present before a save should not make it fail. gethead on a file holding garbage bytes should return null rather than throw, while a file that does not exist should still give null as before.

@@ -2,7 +2,9 @@
  * Writes user head and cover bitmaps as JPEG files under fixed directories on external storage and
  * reads them back; gethead also turns a head image into a circular bitmap with a white ring. The
  * save methods name the file with the id as given, while the read methods append ".jpg" to the id.
- * Every method is static and shares only the ring width constant.
+ * Every method is static and shares only the constants below. A save first writes the JPEG to a
+ * scratch file next to the target and renames it over the target only once it is complete, so a
+ * failed save keeps the image stored before.
  */
 package com.quadenex.headimage;
 
@@ -30,43 +32,24 @@
 	    * stroke fits inside the bitmap.
 	    */
 	   private static final int STROKE_WIDTH = 4;
+	   /** Directory holding head images, shared by savehead and gethead. */
+	   private static final String HEAD_DIR = "/sdcard/zhaochefu/head/";
+	   /** Directory holding cover images, shared by saveCoverImg and getImg. */
+	   private static final String COVER_DIR = "/sdcard/zhaochefu/cover/";
+	   /** Suffix of the scratch file a new image is written to before it replaces the old one. */
+	   private static final String TEMP_SUFFIX = ".tmp";
 	/*
 	 * 
 	 * 把用户头像保存到本地指定目录下的方法
 	 */
 	    public static boolean savehead( Bitmap bm, String user_id) {
-	    	// Returns false for a null bitmap or when writing throws IOException; the directory is
-	    	// created first if it is missing.
-	    	boolean result = false;
-	    	
-	        if (bm != null) {
-	            try {
-	                File f = new File("/sdcard/zhaochefu/head/");
-	                if (!f.exists()) {
-	                    f.mkdirs();
-	                }
-	                Log.i("-----46Userhead----", user_id);
-	                // An existing file with this name is deleted and recreated empty before being
-	                // written.
-	                File file = new File("/sdcard/zhaochefu/head/" + user_id);
-	                if (file.exists())
-	                {
-	                	file.delete();
-	                	file.createNewFile();
-	                }
-	                FileOutputStream out = new FileOutputStream(file);
-	                // Quality 100 is the highest JPEG quality setting; the whole image is written
-	                // before the stream is closed.
-	                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	                out.close();
-	                System.out.println("图片保存成功");
-	                result = true;
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	                System.out.println(e.toString() + "保存错误");
-	            }
-	        }
-	        return result;
+	    	// Returns false for a null bitmap or when the image cannot be written completely; in
+	    	// that case the head image stored earlier under this name stays as it was.
+	    	if (bm == null) {
+	    		return false;
+	    	}
+	    	Log.i("-----46Userhead----", user_id);
+	    	return writeJpeg(bm, HEAD_DIR, user_id);
 	    }
 	    	
 	    /*
@@ -74,34 +57,72 @@
 		 * 把用户的封面图片保存到SD卡的方法
 		 */
 	    public static boolean saveCoverImg( Bitmap bm, String user_id) {
-	    	// Works like savehead but writes into the cover directory and does not recreate the
-	    	// file after deleting it.
+	    	// Works like savehead but writes into the cover directory.
+	    	if (bm == null) {
+	    		return false;
+	    	}
+	    	Log.i("----79userhead----", user_id);
+	    	return writeJpeg(bm, COVER_DIR, user_id);
+	    }
+
+	    /*
+	     * 
+	     * 先把图片写到临时文件，写完整后再替换正式文件
+	     */
+	    private static boolean writeJpeg(Bitmap bm, String dirPath, String name) {
+	    	// The image goes to name + TEMP_SUFFIX in the same directory and is renamed over the
+	    	// real file only after compress succeeded and the data reached the disk, so a failed
+	    	// or interrupted save neither leaves a truncated JPEG nor destroys the previous one.
 	    	boolean result = false;
-	    	
-	        if (bm != null) {
-	            try {
-	                File f = new File("/sdcard/zhaochefu/cover/");
-	                if (!f.exists()) {
-	                    f.mkdirs();
-	                }
-	                Log.i("----79userhead----", user_id);
-	                File file = new File("/sdcard/zhaochefu/cover/" + user_id);
-	                if (file.exists())
-	                {
-	                	file.delete();
-	                }
-
-	                FileOutputStream out = new FileOutputStream(file);
-	                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	                out.close();
-	                System.out.println("图片保存成功");
-	                result = true;
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	                System.out.println(e.toString() + "保存错误");
-	            }
-	        }
-	        return result;
+	    	File dir = new File(dirPath);
+	    	if (!dir.exists()) {
+	    		dir.mkdirs();
+	    	}
+	    	File file = new File(dirPath + name);
+	    	File temp = new File(dirPath + name + TEMP_SUFFIX);
+	    	FileOutputStream out = null;
+	    	try {
+	    		if (temp.exists()) {
+	    			// Left over from an earlier save that did not finish.
+	    			temp.delete();
+	    		}
+	    		out = new FileOutputStream(temp);
+	    		// Quality 100 is the highest JPEG quality setting; compress reports encoder and
+	    		// write failures by returning false instead of throwing.
+	    		boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	    		out.flush();
+	    		out.getFD().sync();
+	    		out.close();
+	    		out = null;
+	    		if (!written) {
+	    			throw new IOException("JPEG encoding failed for " + temp.getPath());
+	    		}
+	    		if (!temp.renameTo(file)) {
+	    			// Only where renaming over an existing file is refused is the old image
+	    			// removed first.
+	    			file.delete();
+	    			if (!temp.renameTo(file)) {
+	    				throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+	    			}
+	    		}
+	    		System.out.println("图片保存成功");
+	    		result = true;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		System.out.println(e.toString() + "保存错误");
+	    	} finally {
+	    		if (out != null) {
+	    			try {
+	    				out.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    		if (!result) {
+	    			temp.delete();
+	    		}
+	    	}
+	    	return result;
 	    }
 	      /**
 	       * Builds a name such as IMG_ plus the formatted current time, a random integer from 0 to
@@ -122,8 +143,8 @@
 		 */
 	    public static Bitmap gethead(String userid)
 	{
-		// Returns null when the file is missing; otherwise the result is a square with a side
-		// equal to the shorter image side.
+		// Returns null when the file is missing or cannot be decoded; otherwise the result is a
+		// square with a side equal to the shorter image side.
 		float left = 0;
 		float right = 0;
 		float top = 0;
@@ -135,12 +156,16 @@
 		float roundPx = 0;
 		String imgname = new StringBuilder(String.valueOf(userid)).append(".jpg").toString();
 		Log.i("图片路径啊",imgname);
-		String path = "/sdcard/zhaochefu/head/" + imgname;
+		String path = HEAD_DIR + imgname;
 
 		File file = new File(path);
 		if (file.exists()) /* 怕去文件的时候路径不存在，挂掉 */
 		{
 			Bitmap bmpTemp = BitmapFactory.decodeFile(path);
+			if (bmpTemp == null) {
+				// 文件损坏或不是图片，按没有头像处理
+				return null;
+			}
 			int srcWidth = bmpTemp.getWidth();
 			int srcHeight = bmpTemp.getHeight();
 
@@ -206,12 +231,13 @@
 	}
 	    
 	    /**
-	     * Returns the stored cover image decoded at full size, or null when no file exists.
+	     * Returns the stored cover image decoded at full size, or null when no file exists or it
+	     * cannot be decoded.
 	     */
 	    public static Bitmap getImg(String user_id) {
 			String imgname = new StringBuilder(String.valueOf(user_id)).append(".jpg").toString();
 			Log.i("-----220----", imgname);
-			String path = "/sdcard/zhaochefu/cover/" + imgname;
+			String path = COVER_DIR + imgname;
 			
 	        
 	        File file = new File(path);
